The live view checks feed media data to the view and then read back only the latest call it recorded. That makes one of them hollow. After setDataSource has already recorded "rate 720p", the 6001 check would still pass if the event asked for nothing, or if it asked twice. I want each media feed to report exactly the calls that event caused. I also want new cases for two things. A view should keep a rate it took from the streams when later data lists the streams in another order. Event 6003 should pick the showing entry when that entry comes first.

Probe records every setDataSourceByRate and setDataSourceByLiveId call in asked. Its media helper wraps the data under "data", calls onInterceptMediaDataSuccess, and returns asked.get(asked.size() - 1). The helper only sees the tail of the list, so it cannot tell a call made by the event from one made earlier. Its own comment says it throws when nothing has been asked at all.

That weakness bites in the first test. After setDataSource("rtmp://127.0.0.1/live/1002?rate=720p"), asked is ["live 1002", "rate 720p"]. The next assertion expects probe.media(6001, twoStreams) to return "rate 720p". Under the present helper the result is "rate 720p" whether 6001 asks for 720p again, asks for nothing, or asks twice. The check that is meant to show the kept rate proves nothing about what the event did.

The fix belongs in the helper, since every media check goes through it. I will note the size of asked before the feed and return a copy of the sublist from that index to the end. A copy matters because a live subList view would break as soon as a later feed grows the list. An event that asks nothing then yields an empty list, which fails a singleton expectation cleanly instead of throwing IndexOutOfBoundsException.

Another option would keep returning a String and add a separate count check after each feed. That spreads two assertions over every case and still lets a forgotten count slip through. Returning the calls as a list puts the "exactly this, exactly once" claim in the one assertion each case already makes. Probe is a private nested class, so changing the return type touches nothing outside the file.

With the new helper, the assertion on probe becomes Collections.singletonList("rate 720p"). The present code accepts the stale tail; the new code demands that 6001 itself made one call for 720p. The fresh view's two assertions change the same way, to ["rate 1080p"] and ["live b"]. Those already passed for real, because nothing stale on the fresh view matches what they expect, so the tighter form loosens nothing. The comment on the 6001 assertion and the helper's doc comment no longer hold, so both get rewritten. Collections and ArrayList are already imported.

The existing cases also leave gaps. Keeping the last rate is shown only when that rate came from the address given to setDataSource. Nothing shows that a rate the view took from the first stream on an earlier 6001 is kept in the same way. I will add a separate test on one new Probe. The first feed gives twoStreams, with 1080p first, and should ask for ["rate 1080p"]. The second gives the same live with the streams swapped, so 720p is now first. It should still ask for ["rate 1080p"], not the new first stream. Under the old helper the second assertion would have passed even if 6001 asked nothing, because the tail was already "rate 1080p". The new helper is what gives this case any force.

Event 6003 is only checked with the showing entry second, ("a", 0) then ("b", 1). A view that simply took the last entry would pass that. The new test feeds ("a", 1) then ("b", 0) and expects ["live a"]. Together the two cases pin the choice to the entry's second value rather than to its position. I reuse the same first ActionInfo argument, 1, that the existing case passes, so only the entry order varies.

The new test ends by asserting the whole of asked: "rate 1080p", "rate 1080p", "live a". That checks that no feed made extra calls outside what each media result returned. It also checks the order, matching the way the first test already asserts the full list after setDataSource.

Edge cases are few. media now never throws on an empty recording. The waitFor in the first test still guards setDataSource, which the test waits on before reading asked, and I leave it as it is. The feeds themselves are read straight after onInterceptMediaDataSuccess returns, as the present helper already does. So I am assuming, as the current tests do, that the view asks synchronously while handling media data. If it did not, the existing assertions would already fail.

The ad controller and EnvStatsRequest test is untouched. Its purpose is separate and its checks are already exact. They cover the single event "7000 80001" and each query parameter compared with a known value.

@@ -73,14 +73,15 @@
 
         /**
          * Wraps data under the key "data" and feeds it to onInterceptMediaDataSuccess with the
-         * given event. It then returns the latest recorded call, so it throws if the view has
-         * asked nothing.
+         * given event. It then returns only the calls the view made while handling that event, in
+         * order, so an event that asks nothing gives an empty list rather than an earlier call.
          */
-        String media(int event, Parcelable data) {
+        List<String> media(int event, Parcelable data) {
+            int before = asked.size();
             Bundle bundle = new Bundle();
             bundle.putParcelable("data", data);
             onInterceptMediaDataSuccess(event, bundle);
-            return asked.get(asked.size() - 1);
+            return new ArrayList<>(asked.subList(before, asked.size()));
         }
     }
 
@@ -94,17 +95,36 @@
         probe.setDataSource("rtmp://127.0.0.1/live/1002?rate=720p");
         waitFor(() -> probe.asked.size() == 2);
         assertEquals(Arrays.asList("live 1002", "rate 720p"), probe.asked);
-        // Once a rate was asked for, event 6001 keeps that last rate, 720p, instead of the first
-        // stream.
-        assertEquals("rate 720p", probe.media(6001, twoStreams));
+        // Once a rate was asked for, event 6001 asks once more for that last rate, 720p, instead
+        // of the first stream. Only the event's own calls count, not the earlier "rate 720p".
+        assertEquals(Collections.singletonList("rate 720p"), probe.media(6001, twoStreams));
 
         Probe fresh = new Probe();
         // A new view that never asked for a rate takes the first stream's rate, 1080p.
-        assertEquals("rate 1080p", fresh.media(6001, twoStreams));
+        assertEquals(Collections.singletonList("rate 1080p"), fresh.media(6001, twoStreams));
         // For event 6003 the view asks for the entry whose second value is 1, here "b", not the
         // first entry "a".
-        assertEquals("live b", fresh.media(6003, new ActionInfo(1, Arrays.asList(
+        assertEquals(Collections.singletonList("live b"), fresh.media(6003, new ActionInfo(1, Arrays.asList(
                 new com.lecloud.sdk.api.md.entity.action.LiveInfo("a", 0), new com.lecloud.sdk.api.md.entity.action.LiveInfo("b", 1)))));
+    }
+
+    @Test
+    public void eachMediaEventAsksOnceAndAViewKeepsTheRateItTookFromTheStreams() throws Exception {
+        LiveInfo twoStreams = new LiveInfo("1002", 1, Arrays.asList(new Stream("1080p", "a"), new Stream("720p", "b")));
+        // The same live with the streams in the other order, 720p first.
+        LiveInfo swapped = new LiveInfo("1002", 1, Arrays.asList(new Stream("720p", "b"), new Stream("1080p", "a")));
+        Probe probe = new Probe();
+        // The first feed takes the first stream's rate, 1080p.
+        assertEquals(Collections.singletonList("rate 1080p"), probe.media(6001, twoStreams));
+        // A later feed keeps 1080p, the rate already asked for, rather than the new first stream
+        // 720p.
+        assertEquals(Collections.singletonList("rate 1080p"), probe.media(6001, swapped));
+        // With the showing entry first, event 6003 asks for that first entry "a", so the choice
+        // rests on the second value and not on the position.
+        assertEquals(Collections.singletonList("live a"), probe.media(6003, new ActionInfo(1, Arrays.asList(
+                new com.lecloud.sdk.api.md.entity.action.LiveInfo("a", 1), new com.lecloud.sdk.api.md.entity.action.LiveInfo("b", 0)))));
+        // Every feed above made exactly one call, so the view has asked three times in all.
+        assertEquals(Arrays.asList("rate 1080p", "rate 1080p", "live a"), probe.asked);
     }
 
     @Test
